When the native_ad_360_136 binding fails, the error is not clear enough to act on. If the root view is not the expected ad layout, the cast fails with the runtime's generic cast message, which does not say which layout was being bound. If the resource name of a missing child cannot be looked up, that lookup failure replaces the real problem. Both errors should name the layout and the missing piece. They should also keep their current exception types, so existing handlers still catch them.

`bind` checks six children in a fixed order. Before each lookup it sets `i`, so when a lookup returns null, `i` holds the first absent id. That id goes into a `NullPointerException` whose message is built from `view.getResources().getResourceName(i)`. Once every child is found, the root is cast straight to `IkmWidgetAdLayout`. That cast is the only check on the root, and the message comes from the runtime. It does not say which binding was involved or what type was expected.

There are two weaknesses. The first is the root cast. A layout variant whose root is a plain container passes all six child checks and then fails with a bare cast error, far from anything that names native_ad_360_136. The second is the message for a missing child. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the caller gets a lookup error instead of the "missing view" error that `bind` meant to raise. Neither message names the layout either. That matters when several ad bindings with similar child ids fail in the same flow.

For the root, I test `view instanceof IkmWidgetAdLayout` before the cast. On a mismatch I throw a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`, so any code that already catches the cast failure behaves as before. The cast itself stays after the check, so `layout` is still assigned as it is now. For missing children, I move message building into a small private helper. It resolves the resource name in a try block and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. The exception type stays `NullPointerException`, and the message keeps its "Missing required view with ID: " prefix so existing log searches still match. The helper only appends the layout name. I prefer a helper to inlining the try/catch at the throw site because it keeps `bind`'s nested checks readable. The only new dependency is the `android.content.res.Resources` import.

The order of checks does not change. A view that lacks a child and also has the wrong root still reports the missing child first, exactly as today. Only the text of each error changes, plus the fallback when a name cannot be resolved. Successful binds are untouched: the same cast runs and the same empty binding is returned. `inflate` still delegates to `bind`, so it inherits both messages without any change.

Two examples. Suppose the tree lacks `my_ad_media` and the id resolves. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/my_ad_media. With the change it is that same text followed by " in layout native_ad_360_136". Suppose instead every child is present but the root is a `FrameLayout`. Today the result is the runtime's generic cast failure. With the change it is a `ClassCastException` reading "Root view of layout native_ad_360_136 must be " plus the fully qualified `IkmWidgetAdLayout` name, then " but was android.widget.FrameLayout".

A test should cover three cases. First, a tree missing `my_ad_media` gives a `NullPointerException` whose message contains both id/my_ad_media and native_ad_360_136, and `native_ad_root_linear` is never consulted. Second, a complete tree under a non-ad root gives a `ClassCastException` naming the actual root class. Third, when the resource lookup throws, the message falls back to the hex form of the id rather than propagating `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,12 @@
                         if (((IkmWidgetMediaView) AdLayout.findChildViewById(i, view)) != null) {
                             i = R.id.native_ad_root_linear;
                             if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
-                                // The root view must be an IkmWidgetAdLayout
+                                // The root view must be an IkmWidgetAdLayout; report what was found
+                                // instead of failing with a bare cast error.
+                                if (!(view instanceof IkmWidgetAdLayout)) {
+                                    throw new ClassCastException("Root view of layout native_ad_360_136 must be "
+                                            + IkmWidgetAdLayout.class.getName() + " but was " + view.getClass().getName());
+                                }
                                 IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
                                 return new NativeAd360136Binding();
                             }
@@ -47,7 +53,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so a failed name lookup does not hide the missing view
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name + " in layout native_ad_360_136";
     }
 
     @NonNull
